Several settings setters hand whatever they receive to the stores. An event opacity of 1.3 or NaN, a duration of -5 seconds, an empty icon name or image address and a blank package name are all sent on to be written, and a bad setting can outlast the screen that sent it. Opacity should be kept within 0 to 1. NaN, negative durations, and blank icon or per-app package names should leave the stored setting alone. A blank package for the empty-island click should count as no package. Valid values must behave as they do today.

The setters concerned here are all one-liners of the same shape: take an argument, launch a coroutine in viewModelScope, hand the argument to a store or a helper. Nothing between the parameter and that call looks at the value. That is fine for booleans and enum-like types, where every value the compiler admits makes sense. It is weaker for a Float, an Int and a String, whose types admit values that mean nothing as an opacity, a number of seconds or the name of an app.

The opacity shows this most clearly. Its comment says it starts at 1f, so the scale is a fraction with 1f as full, yet setEventDynamicColorOpacity takes any Float. With 1.3f the present line calls the store with 1.3f, and with Float.NaN it calls the store with NaN. Whether the store narrows the value itself still has to be checked, but this function is where the screen's number enters, and it is a cheap place to be certain.

For opacity I want two different answers. A finite number outside the range has an obvious nearest valid value, and a slider that overshoots slightly means its end, so 1.3f becomes 1f and -0.2f becomes 0f. NaN has no nearest value, and coerceIn does not help, because its comparisons with NaN are all false and NaN comes straight back. It therefore needs its own check first, and returning without a write is the honest result. Infinity needs no special case, since coerceIn takes positive infinity to 1f and negative infinity to 0f.

Duration is different. The comment only says that it takes seconds, which rules out a negative count but tells me nothing about an upper limit or about what zero means. I could clamp -5 to 0, but that would swap a meaningless number for one that may well carry a meaning, and write it over a sensible stored choice. So I ignore negatives and pass zero on exactly as today. I also do not turn a negative into a reset: resetEventDuration exists for that, and a caller who wants the stored value cleared can ask for it by name.

The text arguments share one problem. setImageIcon gets a uri as a String, setMaterialIcon an icon name, and setAppEnabled and setAppNormalOnly a package name that serves as the key. An empty or whitespace-only string identifies nothing in any of the four. I know that the event detail screen passes it.toString() from a picked image, and an empty Uri turns into an empty string that way. Today setImageIcon(type, "") goes on to setImageIconFor with "", which probably replaces a working icon with one that cannot load.

All four have the same correct answer, which is to start no write and leave what is stored. Repeating the isBlank check and the launch four times would work, but one small private function that takes the name and the write keeps the rule in a single place. It takes a suspend lambda, so the helper and store calls stay as they are inside it, with the same arguments in the same order. Its check runs before the launch, so a blank name does not even start a coroutine.

setShowsWhenEmptyClickPackage looks similar but should not use that function. Its parameter is nullable and null already reaches the store, so the setter has a way to say that there is no package. A blank string is best read as the same statement. With "" the present line writes "", and the new one writes null; a real package name and null itself arrive unchanged. Ignoring the blank would be worse here, because the previously chosen package would stay although the caller has just passed an empty choice.

I consider throwing with require and decide against it. These functions run from click handlers and slider callbacks, so an exception would end the app over a value that can simply be declined. I also keep every return type as Unit. Reporting a refusal through a Boolean would alter the shape of functions that screens may pass around as plain callbacks, and I see no screen logic here that would have a use for the answer.

I deliberately do not trim strings. A package name with a stray space is wrong, but repairing it would mean guessing, and for an image address I have no business altering characters at all. The test is only whether anything other than whitespace is present; if so, the exact string goes through. Likewise I set no upper limit for seconds, since nothing in these lines gives me one, and an invented limit could cut off a duration that is valid today.

Values already stored are outside this work. I change what gets written from now on and leave the reading flows alone, so an opacity of 1.3f saved earlier stays until it is next set. Clamping on the way out would affect only readers of this view model, while anything that reads the store directly would probably go on seeing the raw number, and the two could then disagree. Guarding the write has no such split.

The comments need care too. The opening one says that each setter launches its own coroutine, which stops being true for declined values, so it has to name the exceptions. The comments at the individual functions should state the outcome for bad input, because a silent return is otherwise puzzling to whoever wonders why nothing has changed. The remark that the icon and colour setters pass this view model to their helpers remains true.

A test should pin both sides of each boundary. For opacity, 0f, 0.5f and 1f arrive unchanged, 1.3f arrives as 1f, -0.2f as 0f, and NaN after 0.5f leaves 0.5f. For duration, -1 leaves the earlier value and 0 is still written. For the four text setters, "" and "  " change nothing while an ordinary name is written as given. For the click package, "" and null both end as null. Since writes land after the setter returns, the test has to let the launched coroutines finish before it reads anything.

@@ -2,8 +2,11 @@
  * Holds one StateFlow for each preference stream the settings screens read, and one setter for
  * each write. Every flow is collected eagerly in viewModelScope from creation, so it stays current
  * even while no screen watches it, and stops when the view model is cleared. Each setter launches
- * its own coroutine and returns before the write lands. Export goes through jsonSections, so only
- * the theme, tile and event stores reach the exported string.
+ * its own coroutine and returns before the write lands. The exceptions are values that mean
+ * nothing: a blank icon name, icon uri or per-app package name, a negative duration and a NaN
+ * opacity start no coroutine, and what is stored stays. Other opacities are brought into 0f..1f,
+ * and a blank click package is written as null. Export goes through jsonSections, so only the
+ * theme, tile and event stores reach the exported string.
  */
 package com.zalnevio.expressivecutout.ui
 
@@ -115,6 +118,15 @@
         stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
     /**
+     * Launches a write that depends on a name, such as a package, an icon or a uri. A blank name
+     * identifies nothing, so the write is dropped and the stored value stays as it was.
+     */
+    private fun writeNamed(name: String, write: suspend () -> Unit) {
+        if (name.isBlank()) return
+        viewModelScope.launch { write() }
+    }
+
+    /**
      * Unlike the setters, this suspends, so it is called from a coroutine; it writes only the
      * stores named in jsonSections.
      */
@@ -138,25 +150,53 @@
      */
     fun setEventColor(type: SystemEventType, color: CutoutColor) { viewModelScope.launch { setEventColorFor(type, this@AppViewModel, color) } }
     fun setEventEnabled(type: SystemEventType, enabled: Boolean) { viewModelScope.launch { setEventEnabledFor(type, this@AppViewModel, enabled) } }
-    fun setImageIcon(type: SystemEventType, uri: String) { viewModelScope.launch { setImageIconFor(type, this@AppViewModel, uri) } }
-    fun setMaterialIcon(type: SystemEventType, iconName: String) { viewModelScope.launch { setMaterialIconFor(type, this@AppViewModel, iconName) } }
-    /**
-     * Takes seconds. resetEventDuration clears the stored value instead of writing a default.
-     */
-    fun setEventDuration(type: SystemEventType, seconds: Int) { viewModelScope.launch { eventPreferences.setDuration(type, seconds) } }
+
+    /**
+     * A blank uri is ignored, so the event keeps the icon it has.
+     */
+    fun setImageIcon(type: SystemEventType, uri: String) {
+        writeNamed(uri) { setImageIconFor(type, this@AppViewModel, uri) }
+    }
+
+    /**
+     * A blank icon name is ignored in the same way.
+     */
+    fun setMaterialIcon(type: SystemEventType, iconName: String) {
+        writeNamed(iconName) { setMaterialIconFor(type, this@AppViewModel, iconName) }
+    }
+
+    /**
+     * Takes seconds. A negative count is ignored and the stored one stays; zero is passed on.
+     * resetEventDuration clears the stored value instead of writing a default.
+     */
+    fun setEventDuration(type: SystemEventType, seconds: Int) {
+        if (seconds < 0) return
+        viewModelScope.launch { eventPreferences.setDuration(type, seconds) }
+    }
+
     fun resetEventDuration(type: SystemEventType) { viewModelScope.launch { eventPreferences.clearDuration(type) } }
     fun setEventDynamicColor(enabled: Boolean) { viewModelScope.launch { eventPreferences.setDynamicColor(enabled) } }
     fun setEventDynamicColorRole(role: DynamicRole) { viewModelScope.launch { eventPreferences.setDynamicColorRole(role) } }
     /**
-     * The opacity starts at 1f.
-     */
-    fun setEventDynamicColorOpacity(opacity: Float) { viewModelScope.launch { eventPreferences.setDynamicColorOpacity(opacity) } }
-
-    /**
-     * Both per-app settings are keyed by package name.
-     */
-    fun setAppEnabled(packageName: String, enabled: Boolean) { viewModelScope.launch { preferences.setAppEnabled(packageName, enabled) } }
-    fun setAppNormalOnly(packageName: String, normalOnly: Boolean) { viewModelScope.launch { preferences.setAppNormalOnly(packageName, normalOnly) } }
+     * The opacity starts at 1f, which is also the most it can be. A value outside 0f..1f is moved
+     * to the nearer end. NaN has no nearer end and passes through coerceIn, so it is ignored.
+     */
+    fun setEventDynamicColorOpacity(opacity: Float) {
+        if (opacity.isNaN()) return
+        val inRange = opacity.coerceIn(0f, 1f)
+        viewModelScope.launch { eventPreferences.setDynamicColorOpacity(inRange) }
+    }
+
+    /**
+     * Both per-app settings are keyed by package name. A blank one belongs to no app and is
+     * ignored.
+     */
+    fun setAppEnabled(packageName: String, enabled: Boolean) {
+        writeNamed(packageName) { preferences.setAppEnabled(packageName, enabled) }
+    }
+    fun setAppNormalOnly(packageName: String, normalOnly: Boolean) {
+        writeNamed(packageName) { preferences.setAppNormalOnly(packageName, normalOnly) }
+    }
 
     fun setShowsWhenEmpty(enabled: Boolean) { viewModelScope.launch { behaviourPreferences.setShowsWhenEmpty(enabled) } }
     fun setShowsWhenEmptyShowIcon(enabled: Boolean) { viewModelScope.launch { behaviourPreferences.setShowsWhenEmptyShowIcon(enabled) } }
@@ -167,7 +207,15 @@
      */
     fun setShowsWhenEmptyIconColor(color: CutoutColor?) { viewModelScope.launch { behaviourPreferences.setShowsWhenEmptyIconColor(color) } }
     fun setShowsWhenEmptyClickAction(action: EmptyClickAction) { viewModelScope.launch { behaviourPreferences.setShowsWhenEmptyClickAction(action) } }
-    fun setShowsWhenEmptyClickPackage(packageName: String?) { viewModelScope.launch { behaviourPreferences.setShowsWhenEmptyClickPackage(packageName) } }
+
+    /**
+     * A blank package names no app, so it is written as null.
+     */
+    fun setShowsWhenEmptyClickPackage(packageName: String?) {
+        val named = packageName?.takeIf { it.isNotBlank() }
+        viewModelScope.launch { behaviourPreferences.setShowsWhenEmptyClickPackage(named) }
+    }
+
     /**
      * The whole list is written at once, so its order and any removals are exactly what the caller
      * passes.
